When the same CityPickerDialog is opened a second time, its state and city fields come up blank even though it still remembers the last choice. Accept then reports a state and city the user cannot see, and the city cannot be changed without picking the state again. A pick followed by cancel also overwrites the remembered choice.

The dialog should open showing its current choice, with that state's cities on offer. `state` and `city` should change only when the user accepts or removes the filter. A remembered state or city that the data no longer contains should count as not chosen.

The two public properties `state` and `city` currently do two jobs. They are the choice the dialog remembers between openings, as the header comment says, and they are also the scratch space the item listeners write to while the user is still browsing. Both problems come from that double role, so I start there.

The first problem is the blank form. The comment on the `dialog` field says each `showDialog` call sets the content view again, so each opening works with new views. On those views the present code looks up the state field, calls `populateStates` to give it a list, and attaches listeners. `populateStates` only sets an adapter. No text is written from `state`, and the city field gets neither text nor a list until a state is picked.

Take one instance on which the user has accepted "Fars" and "Shiraz", and suppose both are in the data. On the next `showDialog` the properties still hold those two values, but both fields are blank. If the user presses Accept straight away, the callback receives "Fars" and "Shiraz", which the screen never showed. If the user only wants another city in Fars, the city field has no list, because `filterCities` runs only from the state listener. With the new code the same opening shows "Fars" and "Shiraz", the city field offers the cities of Fars, and Accept reports what is displayed.

The second problem is cancelling. On the same instance, suppose the user opens the dialog, picks "Gilan" and backs out. The present listener has already assigned `state = "Gilan"` and `city = ""`, so the remembered choice is now Gilan with no city, while the last thing the caller was told is Fars and Shiraz. Restoring the text alone would make this worse, because the next opening would confidently display a choice nobody accepted. The two problems therefore have to be solved together.

My approach is to separate the roles. `state` and `city` stay public and keep their meaning as the current choice. Two private properties, `pickedState` and `pickedCity`, hold what the user has picked while the sheet is open. The item listeners write only to those, and Accept copies them across. Closing the sheet without accepting needs no handling of its own, because the picks are reset on the next opening.

An alternative is to snapshot the old values when the dialog opens and put them back on cancel. I decide against it because it needs a hook on every way of closing: the cancel button and, when `isCancelable` is true, the back key and a tap outside. Missing one would quietly bring the problem back. Writing only on Accept has a single place to get right.

In the Accept listener the order matters. Today the properties already hold the picks when the callback runs, so a callback that reads `state` or `city` from the instance sees the same values as its arguments. I keep that by assigning both properties before invoking `onClickListener`, and I pass the properties themselves as the arguments.

Restoring needs more than two `setText` calls, because the remembered values may no longer match the data. The properties are public, so a caller can put anything in them, and the list itself may change. If the state is not among the current names, I treat nothing as chosen and leave both fields blank. If the state is known but the city is not in its list, I restore the state alone. In both cases the picks match the form, so Accept cannot report a value that was dropped. This does change what Accept returns for such stale values, and the request asks for that.

The same rule covers a city that is set while `state` is empty. Today Accept would pass that pair through as it stands. With the new code the empty state ends the restore early and both picks are empty. I test for the empty string explicitly rather than relying on it being absent from the data, since an empty string already means that nothing is chosen.

To do this check I need the lists as values, whereas the present helpers build a list and push it straight into an adapter. I split them: one function returns the sorted state names, one returns the sorted cities of a given state, and a small one attaches a list to a field. That also removes the adapter construction which `populateStates` and `filterCities` each spell out. Sorting, the merging of entries with the same name and the `!!` on a null name all carry over. The state names are read once per opening and handed to the restore step, so an opening with no remembered choice still calls `getCities` only once.

When text is restored I use the `setText(text, false)` form that the state listener already uses to clear the city. Without the `false` argument the text would be run as a filter, which could open a dropdown or narrow the list to the restored entry. Setting text does not fire the item click listener either, so restoring the state does not wipe the city that is about to be restored.

Picking a state behaves as before from the user's side: the city pick is cleared, the field is emptied and the city list is refilled. The present guard in `filterCities` leaves the adapter alone for an empty state, so I keep that condition in the listener. Both field lookups move to the top of the window block. The lookup through the `window@` label inside the listener is then unnecessary, and so is the label.

For callers, the merchant summary code builds a new `CityPickerDialog` for the call and passes `false` with a two-argument lambda. A new instance has both properties empty, so it opens blank and reports exactly what the user picks, as it does today. The signature is untouched. Other code that reads `state` while the sheet is still open would notice the difference, and whether any exists still has to be checked. The header comment says Remove-filter passes two empty strings. It probably empties the properties too, which is what the next opening needs in order to start blank.

A test should drive one instance through several openings. Accept a pair, reopen, and check that both fields show it, that the city list belongs to that state and that an immediate Accept reports it again. Then pick another state, cancel, and check that `state` and `city` still hold the accepted pair. Further cases should preset an unknown state, expecting two empty strings from Accept, and a known state with an unknown city, expecting the state with an empty city. A fresh instance accepted without any pick should still report two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet with two dropdowns: first a state, then one of that state's
  * cities, both read from BankCodeRepository.localData. Picking a state clears the city and refills
- * the city list. Picking a city only records it. Accept passes the current state and city to the
- * caller's callback. Remove-filter passes two empty strings, and cancel just closes. The state and
- * city fields keep their values between showDialog calls on the same instance.
+ * the city list. Picking a city only records it. Accept makes the picks the current state and city
+ * and passes them to the caller's callback. Remove-filter passes two empty strings, and cancel just
+ * closes, which drops the picks. The state and city fields keep their values between showDialog
+ * calls on the same instance, and each call opens with them already filled in.
  */
 package a.Code.Code.dialog
 
@@ -22,15 +23,22 @@
 class CityPickerDialog(val context: Context) {
     /**
      * Created once per instance. Each showDialog call sets the content view again and attaches
-     * fresh listeners.
+     * fresh listeners, so the current choice has to be put back into the new views every time.
      */
     private val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTransparent)
     /**
-     * An empty string means nothing is chosen. Accept can report a picked state with an empty
-     * city.
+     * The current choice, shown when the dialog opens. An empty string means nothing is chosen.
+     * Accept can report a picked state with an empty city. Picks that are not accepted never
+     * reach these two.
      */
     var state = ""
     var city = ""
+    /**
+     * What the user has picked in the open dialog. Reset from the current choice on every
+     * showDialog call.
+     */
+    private var pickedState = ""
+    private var pickedCity = ""
 
     fun showDialog(isCancelable: Boolean, onClickListener: (state: String, city: String) -> Unit){
         dialog.apply {
@@ -47,38 +55,44 @@
         }
 
         val dialogRef = dialog.window
-        dialogRef?.apply window@{
+        dialogRef?.apply {
             val acState = findViewById<AutoCompleteTextView>(R.id.ac_state)
-            populateStates(acState)
-            findViewById<AutoCompleteTextView>(R.id.ac_state).apply {
+            val acCity = findViewById<AutoCompleteTextView>(R.id.ac_city)
+            val states = stateNames()
+            showOptions(acState, states)
+            restoreChoice(states, acState, acCity)
+
+            acState.apply {
                 onItemClickListener = object : AdapterView.OnItemClickListener{
                     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         // The cast holds because both adapters are built from lists of String.
-                        state = parent.getItemAtPosition(position) as String
-                        // Clearing city stops a city from the previous state being reported
+                        pickedState = parent.getItemAtPosition(position) as String
+                        // Clearing the city stops a city from the previous state being reported
                         // together with the new state.
-                        city = ""
-                        // The city field is looked up in the dialog window, not inside the state field
-                        this@window.findViewById<AutoCompleteTextView>(R.id.ac_city).also {
-                            // Passing false sets the text without filtering, so the emptied field
-                            // does not pop up its dropdown.
-                            it.setText("", false)
-                            filterCities(state, it)
-                        }
+                        pickedCity = ""
+                        // Passing false sets the text without filtering, so the emptied field
+                        // does not pop up its dropdown.
+                        acCity.setText("", false)
+                        // With an empty state the city field keeps whatever adapter it had before.
+                        if (pickedState.isNotEmpty())
+                            showOptions(acCity, citiesOf(pickedState))
                     }
                 }
             }
 
-            findViewById<AutoCompleteTextView>(R.id.ac_city).apply {
+            acCity.apply {
                 onItemClickListener = object : AdapterView.OnItemClickListener{
                     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                        city = parent.getItemAtPosition(position) as String
+                        pickedCity = parent.getItemAtPosition(position) as String
                     }
                 }
             }
 
             findViewById<TextView>(R.id.accept_btn).apply {
                 setOnClickListener {
+                    // Stored before the callback runs, so it sees the same values on this instance.
+                    state = pickedState
+                    city = pickedCity
                     onClickListener(state, city)
                     dialog.dismiss()
                 }
@@ -101,43 +115,61 @@
         dialog.show()
     }
 
-    private fun populateStates(acState: AutoCompleteTextView) {
+    /**
+     * Starts the picks from the current choice and shows them in the fields. A state or city that
+     * the data does not contain counts as not chosen, so accept never reports a value that the
+     * fields could not show.
+     */
+    private fun restoreChoice(
+        states: List<String>,
+        acState: AutoCompleteTextView,
+        acCity: AutoCompleteTextView
+    ) {
+        pickedState = ""
+        pickedCity = ""
+        if (state.isEmpty() || state !in states) return
+
+        pickedState = state
+        // Passing false keeps the full list on offer instead of filtering it by the restored text.
+        acState.setText(state, false)
+
+        val cities = citiesOf(state)
+        showOptions(acCity, cities)
+        if (city in cities) {
+            pickedCity = city
+            acCity.setText(city, false)
+        }
+    }
+
+    private fun stateNames(): List<String> {
         val onlyStates = mutableListOf<String>()
         BankCodeRepository.localData.getCities(context).forEach {
             // The !! throws if any entry has a null name.
             onlyStates.add(it.name!!)
         }
         onlyStates.sort()
-        acState.apply {
-            val adapter = ArrayAdapter(
-                this@CityPickerDialog.context,
-                android.R.layout.simple_list_item_1,
-                onlyStates
-            )
-            setAdapter(adapter)
-        }
+        return onlyStates
     }
 
-    private fun filterCities(state: String, acCity: AutoCompleteTextView) {
-        // With an empty state the city field keeps whatever adapter it had before.
-        if (state.isNotEmpty()){
-            val cities = mutableListOf<String>()
-            BankCodeRepository.localData.getCities(context).forEach {
-                // Every entry whose name equals the state adds its cities, so entries with the
-                // same name are merged into one list.
-                if (state == it.name)
-                    cities.addAll(it.cities)
-            }
-            cities.sort()
-            acCity.apply {
-                val adapter = ArrayAdapter(
-                    this@CityPickerDialog.context,
-                    android.R.layout.simple_list_item_1,
-                    cities
-                )
-                setAdapter(adapter)
-            }
+    private fun citiesOf(stateName: String): List<String> {
+        val cities = mutableListOf<String>()
+        BankCodeRepository.localData.getCities(context).forEach {
+            // Every entry whose name equals the state adds its cities, so entries with the
+            // same name are merged into one list.
+            if (stateName == it.name)
+                cities.addAll(it.cities)
         }
+        cities.sort()
+        return cities
+    }
+
+    private fun showOptions(field: AutoCompleteTextView, options: List<String>) {
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            options
+        )
+        field.setAdapter(adapter)
     }
 
     // Lets the bottom sheet take the full height
